The keyboard watcher tells a screen only that the keyboard has opened or closed. It never says how tall the keyboard is, even though the visible window frame is measured on every layout pass. A chat screen that wants to size a panel to match the keyboard, or keep up when the keyboard grows or shrinks while open, gets nothing to work with. Please let screens read the current keyboard height in pixels, without the system bars where these are known, and be told when it changes. Existing open/closed listeners must keep working exactly as they do.

On each global layout pass the callback computes heightDiff, the root view height minus the height of the visible frame, and compares it with estimatedKeyboardHeight. That comparison yields isOpen, the only thing kept from the measurement. If isOpen equals wasOpened the method returns; otherwise it stores the new state and calls onVisibilityChanged with a boolean. So the pixel figure exists for a moment and is thrown away, although the class comment itself speaks of the keyboard's visible height.

Two things are missing. A listener that learns the keyboard has opened has no way to ask how much room it takes. And because of the early return, a keyboard that changes size while open, say because a suggestion strip appears, goes unannounced: isOpen and wasOpened are both true, so nothing happens.

The raw difference is not the keyboard height, because it also covers whatever the system bars take. The example in the comment shows this: a diff of 860 with the keyboard open and 120 with it closed. That 120 is there before any keyboard appears, so I keep the most recent difference measured while closed and subtract it from the open one. In the example the reported height is 740 rather than 860, which is what a panel replacing the keyboard needs.

As for delivery, the obvious route is a second method on OnKeyboardVisibilityListener, or an int parameter on onVisibilityChanged. Either breaks callers: UChatActivity and UChatFragment both pass their own implementation of that interface. A default method would depend on the project's Java level, which I would have to check first. A separate OnKeyboardHeightListener with its own setter avoids the question, and a plain getKeyboardHeight() serves a screen that only wants the number when the keyboard opens.

The new listener stays optional and does not start any watching by itself. The layout callback is still registered by setKeyboardListener, and the height listener is simply looked up when there is something to report. It can therefore be set before or after that call, or cleared with null. The setter does not replay the current value, so a screen that registers while the keyboard is already open reads getKeyboardHeight() once and then waits for changes. The comment on the setter should say so.

Order matters inside the callback. I want the height updated before onVisibilityChanged runs, so that an existing listener can call getKeyboardHeight() from there and get the new value, not the one from the previous state. The visibility branch then fires on exactly the same condition as today, just turned round from an early return into an if block, because the method now has to carry on when only the height has moved. The height listener is called last, and only if the value differs from the stored one.

Take the sample screen with a 2000px root and a threshold of 444. A closed layout with a diff of 120 gives no callback today and none afterwards, since the height stays at its initial 0. The keyboard then opens with a diff of 860: today the listener gets true and nothing more; afterwards it still gets true, and the height listener gets 740. If the frame bottom then moves from 1200 to 1100, the diff becomes 960. Today that returns early; with the new code the visibility listener stays quiet and the height listener gets 840. Closing sends false as before, followed by a height of 0.

The awkward case is a first layout that already finds the keyboard open. No closed difference has been measured, so the baseline is 0 and the height comes out as the full 860, bars included. I prefer to document that rather than guess at bar sizes, and it corrects itself once the keyboard has been closed. A strip too short to reach the threshold still counts as closed, so it becomes part of the baseline; that follows from the existing definition of open and I leave it alone. An open height can never be zero or negative, because the baseline is always below the threshold and an open difference is at least equal to it.

Both the baseline and the height belong to the KeyboardUtils instance, while wasOpened stays with each layout callback. If setKeyboardListener is called twice on one instance for the same activity, each callback keeps its own open state as now, yet they agree on the height, so a change is announced once. The known callers create an instance for their own activity, so sharing these two fields is safe there.

A test should pin down the sequence above: nothing on a closed first layout, true then 740 on opening, only 840 on growing, false then 0 on closing. It should also check that getKeyboardHeight() already returns 740 inside onVisibilityChanged, that a repeated identical layout reports nothing, that a first layout with the keyboard open yields 860, and that everything runs quietly with no height listener set.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching layout passes of an activity's content root. When the
  * visible window frame shrinks by at least an estimated keyboard height, the keyboard counts as
- * open, and the listener hears only about changes between open and closed. Static helpers show,
- * hide or toggle the input method for a view.
+ * open, and the listener hears only about changes between open and closed. An optional second
+ * listener hears about changes of the keyboard height in pixels. Static helpers show, hide or
+ * toggle the input method for a view.
  */
 package com.soltenia.uhelp.util;
 
@@ -20,6 +21,7 @@
  * Activity中输入法的显示与隐藏的监听类，键盘可见高度和隐藏
  * KeyboardUtils keyboardUtils = new KeyboardUtils(this);
  * keyboardUtils.setKeyboardListener(keyboardListener, activity);
+ * keyboardUtils.setKeyboardHeightListener(heightListener); // 可选，监听键盘高度（px）
  */
 public class KeyboardUtils {
     /**
@@ -27,6 +29,18 @@
      * parameter, not this field.
      */
     OnKeyboardVisibilityListener keyboardListener;
+
+    /** Optional; the layout callback reads this field each time the height changes. */
+    private OnKeyboardHeightListener heightListener;
+
+    /** Keyboard height in pixels at the last layout pass, 0 while the keyboard is closed. */
+    private int keyboardHeight;
+
+    /**
+     * Part of the root height that the visible frame left out when the keyboard was last closed,
+     * normally the system bars. Stays 0 until a layout pass with the keyboard closed.
+     */
+    private int closedHeightDiff;
 
     public static void showKeyboard(final View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
@@ -61,6 +75,23 @@
         return keyboardListener;
     }
 
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is closed. If the keyboard
+     * has been open since the first layout pass, the value still includes the system bars.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets the listener for height changes, or clears it with null. Heights are measured only
+     * once setKeyboardListener has been called. The current height is not reported on setting;
+     * read it with getKeyboardHeight().
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
         keyboardListener = listener;
         // Child 0 of the content frame is the view set by setContentView, so this must be called
@@ -93,17 +124,40 @@
                         // bottom at 1940, diff = 120, so it counts as closed.
                         int heightDiff = activityRootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
                         boolean isOpen = heightDiff >= estimatedKeyboardHeight;
+                        // Updated before any callback, so getKeyboardHeight() is already current
+                        // inside onVisibilityChanged.
+                        boolean heightChanged = updateKeyboardHeight(heightDiff, isOpen);
 
                         // wasOpened starts false, so a first layout with the keyboard hidden fires
                         // no callback.
-                        if(isOpen == wasOpened) return; // keyboard state has not changed
+                        if(isOpen != wasOpened) {
+                            wasOpened = isOpen;
+                            listener.onVisibilityChanged(isOpen);
+                        }
 
-                        wasOpened = isOpen;
-
-                        listener.onVisibilityChanged(isOpen);
+                        // The height can also change while the keyboard stays open.
+                        if(heightChanged && heightListener != null) {
+                            heightListener.onHeightChanged(keyboardHeight);
+                        }
                     }
                 }
         );
+    }
+
+    /** Stores the height for this layout pass and returns whether it differs from the last one. */
+    private boolean updateKeyboardHeight(int heightDiff, boolean isOpen) {
+        if (!isOpen) {
+            closedHeightDiff = heightDiff;
+        }
+        int newHeight = isOpen ? heightDiff - closedHeightDiff : 0;
+        boolean changed = newHeight != keyboardHeight;
+        keyboardHeight = newHeight;
+        return changed;
+    }
+
+    public interface OnKeyboardHeightListener {
+        /** Receives the new height in pixels, 0 when the keyboard has closed. */
+        void onHeightChanged(int height);
     }
 
     public interface OnKeyboardVisibilityListener {
